Phone numbers in an appointment request go out exactly as the customer typed them, so the same number can reach the agency as "06 12 34 56 78", "06.12.34.56.78" or "+33 (0)6 12 34 56 78". Landline and mobile numbers should be sent in one compact, dialable form, whichever way their digits were grouped. Anything that is not clearly a single phone number must still be sent as typed, so that no contact detail is lost.

Today createAppointment copies phoneLandLine and phoneMobile straight into the AppointmentRequest and passes it to dataManager.createAppointment. Nothing between the parameter and the request looks at the text. The fragment calls createAppointment with the slot, both phones and the reason, and the phones probably come from input fields, where people group digits as they like. The punctuation therefore becomes part of the contact data, and whoever dials, searches or compares those numbers has to deal with each variant.

I want the cleaning to happen where the request is built. Both phones pass through that point, so one private function can serve both fields and the signature of createAppointment stays as it is. Cleaning in the fragment would also work, but any other caller would then have to remember to do it. Refusing a number typed with separators would be worse, because such a number is perfectly usable and the customer would have to retype it for no benefit.

Dropping whitespace, dots, hyphens and brackets is enough for a national number: "06.12.34.56.78" is sent with its dots at present and becomes "0612345678". International notation needs one more rule. In "+33 (0)6 12 34 56 78" the bracketed zero is only dialled inside the country, so removing just the brackets would give "+330612345678", which is wrong. When the number starts with "+" or "00", the first "(0)" has to go as a whole, which gives "+33612345678". The prefix itself may be bracketed, as in "(+33)", so opening brackets are skipped before that check. A national "(0)6 12 34 56 78" must keep its zero and becomes "0612345678".

The main risk is damaging text that is not one number. I accept the compact result only if it is an optional "+" followed by 1 to 15 digits, 15 being the usual maximum length of an international number. Otherwise the original string is sent untouched. A value such as "0612345678 poste 4" keeps its words, and two ten-digit numbers separated by a space make 20 digits, so they are not glued together. I leave the slash out of the separators for the same reason, since it often stands between two alternative numbers. Empty or blank text does not match either and goes out as it does now.

I do not convert "+33" into a leading zero. That would rewrite the number instead of removing its punctuation, and it would tie the request to one country. The compact form should suit the server, because a customer who types only digits already sends "0612345678" today, and that value comes out identical. Whether the server accepts a leading "+" is a separate question that this work does not alter. The comment on createAppointment should mention the cleaning, since the phones no longer always match what the caller gave.

Tests should capture the AppointmentRequest handed to the data manager and check both phone fields, so that neither is forgotten. The useful cases are a dotted number, the "(0)" in international and national form, a bracketed "+33", a digits-only number, an empty landline, text with words and two numbers in one field. The reason and slotId should be checked as passing through unmodified.

@@ -19,6 +19,8 @@
     /**
      * The caller gives only the slot, phones and reason. Client ref, names and region come from
      * stored preferences and the session, and a missing first or last name becomes "".
+     * The phones are sent without the spaces, dots, hyphens and brackets that group their digits.
+     * Text that is not one plain phone number is sent as typed.
      */
     fun createAppointment(idSolt: String, phoneLandLine: String, phoneMobile: String, reason: String) {
         val slot = AppointmentRequest(
@@ -27,8 +29,8 @@
                 lastName = dataManager.clientInfoFromSession?.lastName ?: "",
                 region =  TerritoireHelper.getSelectedTerritoireId(context).lowercase(Locale.getDefault()),
                 slotId= idSolt ,
-                phoneLandLine= phoneLandLine,
-                phoneMobile= phoneMobile,
+                phoneLandLine= compactPhoneNumber(phoneLandLine),
+                phoneMobile= compactPhoneNumber(phoneMobile),
                 reason= reason
         )
         dataManager.createAppointment(slot).subscribe({
@@ -53,4 +55,29 @@
     fun sendFunnelEventTag(eventName: String){
         AnalyticsManager.getInstance().logEvent(eventName)
     }
+
+    /**
+     * Gives the number with its digits together and its leading "+" if it has one. The "(0)" of an
+     * international number is dropped whole, because that zero is only dialled inside the country.
+     * When the result is not one plain number, the text comes back exactly as typed.
+     */
+    private fun compactPhoneNumber(phone: String): String {
+        val grouped = phone.filterNot { it.isWhitespace() }
+        // The country code may itself be in brackets, as in "(+33)".
+        val start = grouped.trimStart('(')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        val dialled = if (isInternational) grouped.replaceFirst(NATIONAL_ZERO, "") else grouped
+        val compact = dialled.filterNot { it in PHONE_SEPARATORS }
+        return if (PLAIN_PHONE_NUMBER.matches(compact)) compact else phone
+    }
+
+    private companion object {
+        const val NATIONAL_ZERO = "(0)"
+
+        // No slash here: it often stands between two different numbers.
+        const val PHONE_SEPARATORS = ".-()"
+
+        // The upper bound keeps two numbers typed in one field from being joined.
+        val PLAIN_PHONE_NUMBER = Regex("\\+?[0-9]{1,15}")
+    }
 }
